Rows in the report list sometimes show the wrong media or details left over from another report. A report whose picture URL is missing (null) rather than blank is treated as a picture report. It gets an empty full-width square and loses its video button or its audio-only layout. When a row is reused, the previous report's avatar and picture can stay on screen. A reply status other than "true" or "false" keeps the previous report's label and colour. Each row should show only its own report, and a missing URL should count as no media at all.

The adapter recycles row views through a ViewHolder, so every bind has to set every piece of a row that can differ between reports. Otherwise the row shows whatever the last report left there. Most of getView already works this way: the name, type and time are always set, and every media branch sets all four media views' visibility. A few spots break that rule, and one test of "missing" is wrong. Between them they produce rows that show something other than their own report.

The first problem is how a missing URL is detected. The avatar, image, video and audio checks all use `!"".equals(url)`. A null URL is not equal to the empty string, so null counts as present. The comment above the avatar check even says so. If the entity leaves a field null when the server omits it, which seems likely for optional media, then a null image URL sends the row into the picture branch. The content image becomes visible at its screen-width square size, `ImageLoader.display` gets a null URL, and the video and audio branches are never reached.

Take a report with a null image URL and a non-empty video URL. Today the image test passes, so the row shows an empty square picture area, hides `videoImage`, and gives the user nothing to tap to play the video. With `TextUtils.isEmpty` as the test, the image check fails, the video check succeeds, and the row shows the big video icon with its click listener as intended. `TextUtils.isEmpty` is already what the file uses for the user name and the type, so using it for the URLs makes these checks consistent with the ones next to them.

The second problem is stale images. When the avatar URL looks present, the header view is not touched before the asynchronous load starts. The listener copies the loaded bitmap onto the header only when the load finishes, so a reused row shows the previous report's avatar until then. If the load fails, that avatar stays. A null avatar URL makes it worse: it goes to the loader and probably never produces a bitmap. The fix is to set the default head image on every bind and only then start a load when there is a real URL. The empty and null cases keep the default, which the empty case shows today anyway. The content picture has the same flaw, so I clear its drawable before loading. That way the previous report's photo does not appear under this report's title while the new one arrives.

I can only reset what this adapter controls. A load started for an earlier report may still complete later and write onto a header that has since been rebound. Stopping that would mean changing the avatar listener, which lives elsewhere and which I leave alone here. Resetting on bind still removes the common case, where the reused row simply keeps the old picture.

The third problem is the reply status. Only the exact strings "true" and "false" change `replyStatusText`. The comment above it admits that any other value leaves the previous row's text and colour. A reused row that last showed a green "回复" keeps showing it for a report whose `getIsReply()` returns null or something unexpected, which claims a reply that may not exist. I add an else branch that clears the text. The colour no longer matters once the text is empty, so I leave it alone. The two known values keep exactly their current text and colours.

For the media block, I could simply swap the four conditions inside the existing if/else chain. But I also have to add the image clearing, and each of the four branches already repeats the same visibility calls and the same `setText(entry.getTitle())`. Adding a fifth concern to every branch would make it harder to check that each branch sets everything. Instead I compute which layout applies once. `hasImage` is true when the image URL has content. `showVideo` holds only when there is no picture and the video URL has content. `showAudio` holds when the audio URL has content and the row is not in the video layout. Then each view's visibility is set exactly once from those flags.

I check that this keeps the current layout for each case. For a picture report, `showVideo` is false and `showAudio` follows the audio URL. That matches the nested check inside the image branch, which shows the audio icon beside the picture. For a video report, `showAudio` is false, matching the video branch hiding the icon even when audio exists. For an audio-only report, image and video are false and audio is visible. For a text-only report, all three are hidden. The title text is visible with the title in every case, as before. The drawables set on `videoImage` and `audioIcon` are the same resources, set under the same conditions.

The ordering matters in one place. The content image's drawable is cleared before `ImageLoader.display` is called. If the loader delivers a cached bitmap synchronously, the clear cannot wipe it out. Clearing it when the row is not a picture row is harmless, because the view is gone anyway. The avatar follows the same order: default first, then the load.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId` and `formatDate` are untouched. Both places that build the adapter pass an activity and a list exactly as before. The click listeners are still attached on every bind with the current position. The comments that describe the old behaviour must change, because they would become false. These are the class comment about choosing the layout by non-empty URL, the avatar comment saying null still goes to the loader, and the reply-status comment saying other values leave the previous text.

A test should bind a report with a null image URL and a video URL, and expect `videoImage` visible and `contentImage` gone. It should bind a picture report with audio, then rebind the same view with a video-only report, and check the audio icon and the picture both disappear. It should bind a report with "true" and then one with a null reply flag into the same view, and expect empty status text the second time. Finally, it should bind a null or empty avatar after a real one and check that the header shows the default drawable.

@@ -2,8 +2,9 @@
  * Renders ReportEntity rows for a list view. The adapter keeps the caller's list by reference, so
  * getCount and getItem reflect whatever the owner adds before calling notifyDataSetChanged.
  * getView inflates a row once and caches its views in a ViewHolder. On each bind it picks one
- * media layout by which URL is non-empty, checking image, then video, then audio, then falling
- * back to text only. It also formats the time, category and reply status. The screen width read in
+ * media layout by which URL is non-empty (a null URL counts as empty), checking image, then video,
+ * then audio, then falling back to text only, and resets every view a previous item may have set.
+ * It also formats the time, category and reply status. The screen width read in
  * the constructor makes each content image a full-width square.
  */
 package com.eldero.android.product.components.interaction.report.adapter;
@@ -87,13 +88,13 @@
         ReportEntity entry = (ReportEntity) items.get(position);
         // 头像url不为空
         CircleImageView headerView = holder.headerImage;
-        // Only the empty string counts as missing, so a null URL still goes to ImageLoader. The
-        // loader is pointed at itemImage, and the listener then copies the finished bitmap onto
-        // the circular header view.
-        if (!"".equals(entry.getAvatarUrl())) {
+        // A null or empty URL counts as missing. The header is reset to the default picture on
+        // every bind, so a recycled row does not keep the previous entry's avatar while the new
+        // one loads or when it fails. The loader is pointed at itemImage, and the listener then
+        // copies the finished bitmap onto the circular header view.
+        holder.headerImage.setImageResource(R.drawable.comment_item_headimage);
+        if (!TextUtils.isEmpty(entry.getAvatarUrl())) {
             ImageLoader.display(entry.getAvatarUrl(),holder.itemImage,new ReportAvatarLoadListener(this, headerView));
-        } else {
-            holder.headerImage.setImageResource(R.drawable.comment_item_headimage);
         }
         // 提问人名称为空时显示游客
         if (TextUtils.isEmpty(entry.getUserName())) {
@@ -107,40 +108,28 @@
             }
             holder.locationText.setText(userName);
         }
-        // Every branch sets the visibility of the content image, audio icon, text and video image,
-        // so a recycled row never keeps the layout of the item it showed before.
-        if (!"".equals(entry.getImageUrl())) {
-            holder.contentImage.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.videoImage.setVisibility(View.GONE);
-            holder.contentText.setText(entry.getTitle());
-            // An image entry that also has audio shows the audio icon alongside its picture.
-            if(!"".equals(entry.getAudioUrl())){
-                holder.audioIcon.setVisibility(View.VISIBLE);
-                holder.audioIcon.setImageResource(R.drawable.report_audio);
-            }
+        // A null or empty URL counts as missing. The layout is chosen by checking image, then
+        // video, then audio; an image entry that also has audio shows the audio icon alongside its
+        // picture. The visibility of the content image, audio icon, text and video image is set on
+        // every bind, so a recycled row never keeps the layout of the item it showed before.
+        boolean hasImage = !TextUtils.isEmpty(entry.getImageUrl());
+        boolean showVideo = !hasImage && !TextUtils.isEmpty(entry.getVideoUrl());
+        boolean showAudio = !showVideo && !TextUtils.isEmpty(entry.getAudioUrl());
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(entry.getTitle());
+        holder.contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.videoImage.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.audioIcon.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            holder.videoImage.setImageResource(R.drawable.report_video_big);
+        }
+        if (showAudio) {
+            holder.audioIcon.setImageResource(R.drawable.report_audio);
+        }
+        // The previous item's picture is cleared first, so it is not shown while this one loads.
+        holder.contentImage.setImageDrawable(null);
+        if (hasImage) {
             ImageLoader.display(entry.getImageUrl(),holder.contentImage,new ReportImageLoadListener(this));
-        } else if (!"".equals(entry.getVideoUrl())){
-            holder.contentImage.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.videoImage.setVisibility(View.VISIBLE);
-            holder.contentText.setText(entry.getTitle());
-            holder.videoImage.setImageResource(R.drawable.report_video_big);
-        } else if (!"".equals(entry.getAudioUrl())){
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.videoImage.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.VISIBLE);
-            holder.contentText.setText(entry.getTitle());
-            holder.audioIcon.setImageResource(R.drawable.report_audio);
-        }else {
-            holder.videoImage.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(entry.getTitle());
         }
         String time = entry.getTime();
         // Expects month and day as MM-dd at characters 5 to 9 and HH:mm at 11 to 15, so the string
@@ -152,14 +141,16 @@
         }else{
             holder.typeText.setText(entry.getType());
         }
-        // Only the exact strings true and false change this text; any other value leaves the text
-        // and colour from the row this view last showed.
+        // Only the exact strings true and false show a status; any other value clears the text,
+        // so a recycled row never keeps the status of the item this view last showed.
         if ("true".equals(entry.getIsReply())) {
             holder.replyStatusText.setTextColor(Color.parseColor("#00D000"));
             holder.replyStatusText.setText("回复");
         } else if ("false".equals(entry.getIsReply())) {
             holder.replyStatusText.setTextColor(Color.parseColor("#D00000"));
             holder.replyStatusText.setText("未回复");
+        } else {
+            holder.replyStatusText.setText("");
         }
         // New listeners are attached on every bind, so a recycled row's clicks report its current
         // position rather than the one it was created for.
